The store's in-memory log never shrinks. Once it passes 994 entries it adds a one-off warning promising that "the log will be reset soon", but no reset ever happens. Every later entry makes the buffer bigger and makes each save of the log file slower, and the warning text itself is garbled. Entries can also be added from more than one thread with nothing coordinating them.

The log should stay within its stated limit of 1000 entries and actually reset when full. The warning should be correct and appear once per fill. Log screens should be able to clear the log and read it safely while logging continues.

Today `addLogEntry` does three things when logging is enabled. It adds a warning entry when the buffer holds exactly 994 entries. It appends the caller's entry. Then it writes the whole buffer to storage file 4 and broadcasts `ACTION_LOG_UPDATED`. Its own comment says plainly that no entries are removed. `logBuffer` is created once when the class loads and nothing in this class ever trims it. The buffer therefore grows for as long as the process lives. Each save serialises all of it, so logging costs more with every entry. The 1000 in the warning is a limit that nothing enforces.

The warning text is also wrong. It reads "The log will be reset soon (log size is: " + logBuffer.entries.size() + "1, max size is: 1000". At 994 entries this renders as "log size is: 9941, max size is: 1000", with no closing parenthesis. The stray "1" is a literal glued onto the number.

The exact-equality trigger is fragile. `getLogBuffer` hands out the live buffer, so other code can add or clear entries directly. If the count ever jumps past 994 without landing on it, the warning never appears. If someone clears the buffer, the warning behaves well only because the count climbs one by one again.

Threading is the third weakness. The download result receiver is registered with a handler on a separate handler thread, so anything logged from download handling probably runs off the main thread. The crash handler may log from whichever thread crashed. The entries list is almost certainly a plain list. A concurrent `add` while `DeviceUtils.save` walks the list to serialise it can throw a concurrent-modification error or write a torn file. That is risky inside the very code meant to record failures.

I want to honour the limit the warning already announces, and make "reset" literally true. I add `MAX_LOG_ENTRIES` (1000) and derive `LOG_WARNING_THRESHOLD` from it as 994, so the warning still fires at the same count as today. When a call finds the buffer already at or above the maximum, it empties the buffer. It then inserts a single notice entry explaining that the log reached its maximum and was reset, and appends the new entry after it. The buffer can therefore never exceed 1000 entries, and a reader can see why older entries vanished.

I considered dropping only the oldest entries, a rolling window, instead of a full reset. That would keep more recent context. But the existing message promises a reset, and a rolling window would make the "almost full" warning meaningless, because the buffer would be permanently full. Trimming one entry per call is also no cheaper, since each call still rewrites the whole file. A reset keeps the announced behaviour and keeps each save bounded. I keep the notice and the warning at `LogBuffer.LogLevel.WARNING`, the only level this code already uses. I build them the same way the current warning is built, setting fields on a fresh `LogEntry` with no source. A small private helper, `createWarningEntry`, placed next to `createLogEntry`, avoids duplicating that code. I do not route these entries through `createLogEntry`, because I do not want to depend on the exact type of the level constant beyond what the existing assignment proves.

The warning becomes "issued once per fill cycle" rather than "issued at exactly 994". A `logWarningIssued` flag is set when the warning goes in. The flag re-arms whenever the count is below the threshold, which covers both my reset and any outside code clearing the buffer directly. The warning is added only while there is room for both it and the new entry, meaning the size is at most `MAX_LOG_ENTRIES` minus 2. Otherwise a buffer pushed to 999 from outside could reach 1001. The message now reports the real count and the constant: at 994 entries it reads "The log will be reset soon (log size is: 994, max size is: 1000)".

Here is a full cycle under the new code. A buffer of 994 entries with no warning issued gets the warning and the entry, giving 996. The next call sees the flag set and adds only the entry, giving 997. Calls continue until the buffer holds 1000. The next call finds 1000, resets to the single notice, adds the entry, and ends at 2 entries with the flag cleared. Under the present code the same call would have produced 1001 entries, and the one after 1002, without end.

For threading I use a dedicated `LOG_LOCK` object rather than synchronising on `logBuffer`. The field is not final, and a dedicated lock makes the intent obvious. The size check, the warning, the append and the save all happen under the lock, so the file always reflects a consistent list. The broadcast goes out after the lock is released. Receivers will probably read the buffer, and there is no reason to hold the lock across a system call. The `DeviceUtils.isLoggingEnabled()` gate stays exactly where it is. When logging is off, nothing changes.

Log screens need two more things that the class cannot offer today. The first is a way to clear the log that respects the lock, persists the empty buffer to file 4 and broadcasts the update. I add `clearLog`, which empties the buffer without a notice, since a user clearing it knows why it is empty, and re-arms the warning. It runs regardless of the logging switch, because clearing is an explicit request. The second is a safe way to read the entries while other threads log. I add `getLogEntries`, which copies the entries into a new `ArrayList` under the lock. That needs imports of `java.util.ArrayList` and `java.util.List`.

`getLogBuffer` keeps returning the live buffer unchanged, because the crash-report test reads `Main.getLogBuffer().entries` right after `addLogEntry` and expects to find its entry there. With a small buffer that still holds true, and its comment now points iterating code to the snapshot. `createLogEntry` is untouched. The `logBuffer` field comment and the class header are updated: the buffer is now capped, reset when full, and guarded by its own lock, and the old "no entries are removed here" sentence would become false.

Storage is unaffected in format. File 4 still receives the same `LogBuffer` object through `DeviceUtils.save`. Only the number of entries it can contain is bounded. The broadcast action string is unchanged, so existing log screens refresh as before.

A test should pin down five things. With logging enabled, adding 999 entries and then one more leaves exactly two entries: a warning-level notice first and the new entry second. The warning appears exactly once between 994 and 1000 and carries the corrected text with 994 in it. After `clearLog` the buffer is empty, and refilling it produces the warning again. `getLogEntries` returns a copy that does not change when further entries are added. A stress case can add entries from several threads while another thread takes snapshots, and check that no exception escapes and the size never exceeds `MAX_LOG_ENTRIES`.

@@ -4,9 +4,11 @@
  * handler, and on older devices sets a default HTTPS socket factory that wraps TLSv1.2. It then
  * creates the single DownloadController, registers receivers for download results, package changes
  * and connectivity, and schedules the sync alarm. The static helpers read and change one shared
- * AppState, with its maps of downloads, installed apps and app infos, and a log buffer, and they
- * save each of these to a numbered storage file through DeviceUtils. Most helpers dereference
- * appState directly, so setAppState or getAppState must run before them.
+ * AppState, with its maps of downloads, installed apps and app infos, and a log buffer that is
+ * capped at MAX_LOG_ENTRIES and reset when full, and they save each of these to a numbered storage
+ * file through DeviceUtils. Most helpers dereference appState directly, so setAppState or
+ * getAppState must run before them. The log buffer is guarded by its own lock, since entries may
+ * arrive from several threads at once.
  */
 package com.callelio.nativstore;
 
@@ -37,6 +39,8 @@
 
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -56,9 +60,28 @@
     private static AppState appState;
     /**
      * Created when the class loads, so addLogEntry can append to it even before any AppState
-     * exists; its whole contents are saved to storage file 4.
+     * exists; its whole contents are saved to storage file 4. It never holds more than
+     * MAX_LOG_ENTRIES entries, and every change to it happens while holding LOG_LOCK.
      */
     private static AppLog.LogBuffer logBuffer = new AppLog.LogBuffer();
+
+    /**
+     * The most entries the log buffer holds; a call to addLogEntry that finds it full resets it.
+     */
+    public static final int MAX_LOG_ENTRIES = 1000;
+
+    /**
+     * Once the buffer reaches this size a single warning entry announces the coming reset.
+     */
+    private static final int LOG_WARNING_THRESHOLD = MAX_LOG_ENTRIES - 6;
+
+    private static final Object LOG_LOCK = new Object();
+
+    /**
+     * Set when the "almost full" warning has been added in the current fill cycle; cleared
+     * whenever the buffer drops below LOG_WARNING_THRESHOLD.
+     */
+    private static boolean logWarningIssued = false;
     private SharedPreferences preferences;
     private static DownloadController downloadController;
 
@@ -102,6 +125,16 @@
         return entry;
     }
 
+    // Builds the warning-level entries the log buffer adds about itself; they carry no source.
+    private static LogBuffer.LogEntry createWarningEntry(String title, String message) {
+        LogBuffer.LogEntry warningEntry = new LogBuffer.LogEntry();
+        warningEntry.level = LogBuffer.LogLevel.WARNING;
+        warningEntry.title = title;
+        warningEntry.message = message;
+        warningEntry.timestamp = System.currentTimeMillis();
+        return warningEntry;
+    }
+
     /**
      * Uses the AppInfo of the registered DownloadItem, not the argument's, once it is found by
      * package name. For example, with remote version 12 and local version 10 on an installable
@@ -136,26 +169,34 @@
 
     /**
      * Runs only when DeviceUtils reports that logging is on. Each call rewrites the whole buffer
-     * to file 4 and sends ACTION_LOG_UPDATED so open log screens can refresh; no entries are
-     * removed here.
+     * to file 4 and sends ACTION_LOG_UPDATED so open log screens can refresh. The buffer never
+     * holds more than MAX_LOG_ENTRIES entries: a call that finds it full first resets it to a
+     * single notice entry and then appends the new entry.
      */
     public static void addLogEntry(final LogBuffer.LogEntry entry) {
         if (DeviceUtils.isLoggingEnabled()) {
-            // The warning is added only at exactly 994 entries. For example, 994 entries become
-            // 996 with the warning and the new entry, and the next call sees 996, so no second
-            // warning is added.
-            if (logBuffer.entries.size() == 994) {
-                LogBuffer.LogEntry warningEntry = new LogBuffer.LogEntry();
-                warningEntry.level = LogBuffer.LogLevel.WARNING;
-                warningEntry.title = "Log size is almost full";
-                warningEntry.message = "The log will be reset soon (log size is: " + logBuffer.entries.size() + "1, max size is: 1000";
-                warningEntry.timestamp = System.currentTimeMillis();
-                logBuffer.entries.add(warningEntry);
-            }
-
-            logBuffer.entries.add(entry);
-
-            DeviceUtils.save(DeviceUtils.getStorageFile(appContext, 4), logBuffer);
+            synchronized (LOG_LOCK) {
+                if (logBuffer.entries.size() >= MAX_LOG_ENTRIES) {
+                    resetLogLocked("The log reached its maximum size of " + MAX_LOG_ENTRIES + " entries and was reset");
+                }
+
+                // The warning is added once per fill cycle, as soon as the buffer reaches
+                // LOG_WARNING_THRESHOLD, and only while there is room for both it and the new
+                // entry. For example, 994 entries become 996 with the warning and the new entry,
+                // and the next call finds the warning already issued.
+                int size = logBuffer.entries.size();
+                if (size < LOG_WARNING_THRESHOLD) {
+                    logWarningIssued = false;
+                } else if (!logWarningIssued && size <= MAX_LOG_ENTRIES - 2) {
+                    logBuffer.entries.add(createWarningEntry("Log size is almost full",
+                            "The log will be reset soon (log size is: " + size + ", max size is: " + MAX_LOG_ENTRIES + ")"));
+                    logWarningIssued = true;
+                }
+
+                logBuffer.entries.add(entry);
+
+                DeviceUtils.save(DeviceUtils.getStorageFile(appContext, 4), logBuffer);
+            }
 
             appContext.sendBroadcast(new Intent("ACTION_LOG_UPDATED"));
         }
@@ -240,8 +281,46 @@
         return appState!=null&&appState.storeInfo!=null&&!appState.storeInfo.details.name.equals("nativ");
     }
 
+    /**
+     * Returns the live buffer. Code that iterates its entries while other threads may log should
+     * use getLogEntries instead.
+     */
     public static LogBuffer getLogBuffer() {
         return logBuffer;
+    }
+
+    /**
+     * A copy of the current entries, taken under the log lock, so it can be read while logging
+     * continues.
+     */
+    public static List<LogBuffer.LogEntry> getLogEntries() {
+        synchronized (LOG_LOCK) {
+            return new ArrayList<LogBuffer.LogEntry>(logBuffer.entries);
+        }
+    }
+
+    /**
+     * Empties the log, saves the empty buffer to file 4 and sends ACTION_LOG_UPDATED. Works
+     * whether or not logging is enabled, since it is an explicit request.
+     */
+    public static void clearLog() {
+        synchronized (LOG_LOCK) {
+            clearLogLocked();
+            DeviceUtils.save(DeviceUtils.getStorageFile(appContext, 4), logBuffer);
+        }
+        appContext.sendBroadcast(new Intent("ACTION_LOG_UPDATED"));
+    }
+
+    // Callers must hold LOG_LOCK.
+    private static void clearLogLocked() {
+        logBuffer.entries.clear();
+        logWarningIssued = false;
+    }
+
+    // Callers must hold LOG_LOCK. Leaves a single notice entry explaining the reset.
+    private static void resetLogLocked(String reason) {
+        clearLogLocked();
+        logBuffer.entries.add(createWarningEntry("Log was reset", reason));
     }
 
     public static DownloadItem getCurrentDownload() {
